The shared login step in the account tests can only sign in with a password. The tests that go through it, such as the ones after a password reset or a phone number change, therefore say nothing about signing in with an SMS code. Please let that step log in either way, with existing password calls working as they do now. Check that both ways reach the same account and open the right next screen for a user without a role and for roles "1", "2" and "3". Also check SMS login after a password reset and after a number change.

The `login` helper opens `R.id.fg_login`, types `mobile` into `R.id.username` and the given password into `R.id.password`, ticks the agreement and taps the button. Its `password` parameter is a required `String`, and nothing in the body touches the login type. Every caller therefore exercises the password form only. Both tests I look at here stop at that point: the retrieval test logs in with "newpw1", the phone test logs in with "13900000001" and "abc123", and each compares the uid once.

That leaves a real gap, because an SMS login identifies the account by its number alone. After a number change, a code sent to the new number has to lead to the same uid, and a working password login does not prove that it does. A password reset should likewise leave the SMS way intact. Routing deserves the same treatment: the next screen should depend on the account's role and not on how the user signed in.

I make the password nullable with a default of null, where null means an SMS login. The alternatives are a separate SMS helper or a boolean flag. A separate helper would repeat the ticking, the tap and the wait. A flag would force SMS callers to pass a password that is then ignored. With the nullable parameter, `login(mobile, "newpw1")` still compiles and types "newpw1", while `login(mobile)` reads naturally as a login that has no password. A loop can also run over "abc123" and null to cover both ways.

Order matters in the SMS case. The switch through `R.id.change_login_type` comes before any typing, so it cannot disturb text that is already in the fields. The number goes in next, because the code request needs it. The request is wrapped in `toast`, which waits for "验证码发送成功" and fails on any other text, so the code is only read from `HrServer.smsCode` under "msglogin" once the send has been confirmed. The password field then takes the code, and the rest of the helper is common to both ways.

Logging in twice within one test exposes a weakness in the wait. The condition is `UserUtils.userBean != null`, and it holds at once if an earlier login has left a user behind. A second login could then fail completely while the uid comparison still passes against the old user. For that reason the helper sets `UserUtils.userBean` and `UserTypeUtils.userType` to null before it opens the screen. None of the three callers loses a check by this, since each one compares the uid only after the helper returns.

Two inputs show the difference. `login("13900000001", "abc123")` types "abc123" under the present lines and does the same under the new ones, with the stored user cleared first. `login("13900000001")` does not compile today, because the password is missing. Under the new lines it switches the form, requests a code for 13900000001, types that code and waits for a fresh user, whose uid must equal the one from before the number change.

The routing test creates one account per role on the numbers 13800000300 to 13800000303 and logs each in with "abc123" and then by SMS. The account without a role must end with role "0" and open `R.id.fg_select_identity`. Role "1" must open `R.id.fg_personal_information`, and roles "2" and "3" must open `R.id.fg_recruiter_information`. Each pass checks the uid, the role and the destination, so a wrong account, a stale role and a wrong screen each fail on their own assertion. I create the role-less account by calling `account(phone)` without a role, because passing "0" explicitly may not mean the same thing to that function.

I leave accounts with a completed profile out of the loop. They probably go straight to the main screen, but that is a separate question from whether the two login ways agree by role. The expected destinations also rest on the login screen sending each role to its own wizard, which still has to be confirmed by running the test.

@@ -144,13 +144,20 @@
     }
 
     /**
-     * A full login through the UI; it returns the login activity so callers can read the screen it
-     * started, and it waits until UserUtils.userBean is set.
-     */
-    private fun login(mobile: String, password: String): Activity {
+     * A full login through the UI, with the password or, if that is null, with a code sent by SMS.
+     * It returns the login activity so callers can read the screen it started, and it waits until
+     * UserUtils.userBean is set.
+     */
+    private fun login(mobile: String, password: String? = null): Activity {
+        // A user left by an earlier login would end the wait below at once.
+        UserUtils.userBean = null
+        UserTypeUtils.userType = null
         val login = open(R.id.fg_login, SingleTaskActivity::class.java)
+        if (password == null) login.click(R.id.change_login_type)
         login.type(R.id.username, mobile)
-        login.type(R.id.password, password)
+        if (password == null) toast("验证码发送成功") { login.click(R.id.login_verification_code) }
+        // In SMS mode the password field takes the code.
+        login.type(R.id.password, password ?: HrServer.smsCode(mobile, "msglogin"))
         login.tick()
         login.click(R.id.btn)
         idleUntil("login") { UserUtils.userBean != null }
@@ -204,6 +211,28 @@
     }
 
     @Test
+    fun bothLoginWaysRouteByRole() {
+        // null stands for an account that has not chosen a role yet.
+        val cases = listOf(
+            null to R.id.fg_select_identity,
+            "1" to R.id.fg_personal_information,
+            "2" to R.id.fg_recruiter_information,
+            "3" to R.id.fg_recruiter_information)
+        for ((i, case) in cases.withIndex()) {
+            val (role, dest) = case
+            val phone = "1380000030$i"
+            val user = if (role == null) account(phone) else account(phone, role)
+            // First with the password that account() gives, then with an SMS code.
+            for (password in listOf("abc123", null)) {
+                val login = login(phone, password)
+                assertEquals(user.uid, UserUtils.userBean!!.uid)
+                assertEquals(role ?: "0", UserTypeUtils.userType)
+                assertEquals(dest, startedId(login))
+            }
+        }
+    }
+
+    @Test
     fun loginChecksFieldsAgreementAndPassword() {
         account(mobile)
         val login = open(R.id.fg_login, SingleTaskActivity::class.java)
@@ -284,6 +313,9 @@
         toast("密码重置成功") { page.click(R.id.btn) }
         // Logging in through the UI with the new password shows that the reset reached the server.
         login(mobile, "newpw1")
+        assertEquals(user.uid, UserUtils.userBean!!.uid)
+        // The reset leaves SMS login to the same account working.
+        login(mobile)
         assertEquals(user.uid, UserUtils.userBean!!.uid)
     }
 
@@ -375,6 +407,9 @@
         assertFalse(passwordWorks(mobile, "abc123"))
         login("13900000001", "abc123")
         assertEquals(user.uid, UserUtils.userBean!!.uid)
+        // An SMS code sent to the new number leads to the same account too.
+        login("13900000001")
+        assertEquals(user.uid, UserUtils.userBean!!.uid)
     }
 
     @Test
